The clock and text-wrapping tests fail with bare messages that say nothing about the readings involved. If wrapping ever merges the "next" line into a neighbour, the test dies with an index error instead of a failed check. Failures should report the actual times and lines.

The clock test checks its readings with bare assertTrue calls such as time >= 250 && time < 1000. When one of them fails, JUnit reports only an AssertionError with no message. That does not show whether the clock ran slow, ran fast, or never started. The check after setTime(61000) calls getTime twice, so the two bounds can be compared against two different readings, and neither reading is reported. The reset's running check is just as silent.

The wrap test is weaker. Its first loop walks lines until it meets an element equal to "next". If wrap ever fails to break at the newline, for example by producing "eight nine ten next" as one line, no element matches. The loop then runs off the end of the Vector and the test stops with an ArrayIndexOutOfBoundsException that names neither the newline nor the lines. The width loop and the line-count check are also bare, so an overlong line or too few lines gives no clue which line caused it.

I am adding messages to the existing assertions rather than splitting the tests up, because the cases and their bounds are right and only the reports are poor. Each clock reading is taken once into a local, and the message prints that same value. A failed resume might then say "clock went from 300 to 310 ms over a 200 ms pause" instead of nothing. The setTime check compares both bounds against that single reading, so it is no looser than before.

Before the word loop I add an assertion that lines contains "next", with the whole Vector in the message. A merged line then fails as "the newline did not start a line of its own: [one two three, ...]" rather than as an index error. The width loop gets braces and names the offending line and the width. The count check prints the size and the lines. The words and pieces checks get messages saying what was lost. Every bound and expected value stays as it is, so the tests pass and fail in exactly the same cases, and only the reports change.

@@ -29,19 +29,22 @@
 		Phone.pause(300);
 		clock.stop();
 		int time = clock.getTime();
-		assertTrue(time >= 250 && time < 1000);
+		assertTrue("clock ran " + time + " ms over a 300 ms pause", time >= 250 && time < 1000);
 		Phone.pause(300);
-		assertEquals(time, clock.getTime());
+		assertEquals("a stopped clock moved", time, clock.getTime());
 		
 		clock.start();
 		Phone.pause(200);
-		assertTrue(clock.getTime() >= time + 150);
+		int resumed = clock.getTime();
+		assertTrue("clock went from " + time + " to " + resumed + " ms over a 200 ms pause",
+			resumed >= time + 150);
 		clock.setTime(61000);
-		assertTrue(clock.getTime() >= 61000 && clock.getTime() < 61500);
+		int set = clock.getTime();
+		assertTrue("clock read " + set + " ms after being set to 61000", set >= 61000 && set < 61500);
 		
 		clock.reset();
-		assertFalse(clock.isRunning());
-		assertEquals(0, clock.getTime());
+		assertFalse("reset left the clock running", clock.isRunning());
+		assertEquals("reset did not zero the clock", 0, clock.getTime());
 	}
 	
 	/**
@@ -81,6 +84,7 @@
 		int width = font.stringWidth("one two three");
 		
 		Vector lines = font.wrap(text + "\nnext " + longWord, width);
+		assertTrue("the newline did not start a line of its own: " + lines, lines.contains("next"));
 		StringBuffer words = new StringBuffer(), pieces = new StringBuffer();
 		int i = 0;
 		for (; !"next".equals(lines.elementAt(i)); i++)
@@ -88,10 +92,13 @@
 		for (i++; i < lines.size(); i++)
 			pieces.append(lines.elementAt(i));
 		for (i = 0; i < lines.size(); i++)
-			assertTrue(font.stringWidth((String) lines.elementAt(i)) <= width);
+		{
+			String line = (String) lines.elementAt(i);
+			assertTrue("\"" + line + "\" is wider than " + width, font.stringWidth(line) <= width);
+		}
 		
-		assertEquals(text, words.toString());
-		assertEquals(longWord, pieces.toString());
-		assertTrue(lines.size() > 6);
+		assertEquals("words lost or reordered in wrapping", text, words.toString());
+		assertEquals("the long word lost letters when broken", longWord, pieces.toString());
+		assertTrue("only " + lines.size() + " lines: " + lines, lines.size() > 6);
 	}
 }
